A scheme target is only available as text, so any code that wants to know how a retailer stands against a scheme has to turn that text into a number itself and decide what a blank or unreadable value means. We want the target record to answer this for a given achieved amount: whether there is a usable target, whether it is met, how much is left and what percentage is reached. Blank, non-numeric, zero or negative targets should count as no target, and a missing achieved amount as nothing achieved. The JSON and the stored text must stay as they are.

The class carries the target as a plain string. The field `schemeTarget` starts as an empty string, the constructor takes a `String`, and there is no numeric reading of it. For a record whose whole purpose is to tie a retailer and a scheme to a target, that leaves the main question, how far along the retailer is, to whoever holds the object.

The empty default is what makes this awkward. A caller that passes the value straight to a number parser gets an exception for a record nobody has filled in, and a caller that compares the text gets nonsense, because "900" sorts after "1500". Null is possible too: the loader fills the field from `cursor.getString`, which can return null for an empty column. Each caller would have to settle these cases separately, and they would probably not settle them the same way.

One option is to change the field to a numeric type. I reject it because the loader passes strings in through `setSchemeTarget` and writes the result of `getSchemeTarget` into the `scheme_target` column, so both must keep their types. It would also alter the JSON, where the target is currently a string that is written even when empty. Keeping the text as the single source of truth and deriving the number on demand avoids all of that.

So I add `schemeTargetValue`, which trims the text, parses it as a `BigDecimal` and returns null when there is nothing usable. The other questions are built on it: `hasSchemeTarget`, `isSchemeTargetMet`, `remainingToSchemeTarget` and `schemeTargetPercent`. I choose `BigDecimal` over `double` because a target may be an amount of money, and a comparison exactly at the threshold should not depend on binary rounding. I do not store the parsed number, since the setter can replace the text at any time and a second copy would have to be kept in step.

Jackson needs some care here, because it treats public no-argument methods starting with `get` or `is` as properties. A method called `getSchemeTargetValue` would quietly add a fifth key to the output. The two new methods without parameters therefore begin with neither prefix, and `isSchemeTargetMet` takes an argument, so it is not taken for a getter. That keeps the output at the four keys the header comment describes, without extra annotations. The new constants are static, and the explicit `serialVersionUID` stays at 1L, so Java serialization is unaffected as well.

Zero needs a decision. A target of "0" could be read as trivially met or as no target at all. I take the second reading, and treat negative values the same way: a retailer should not appear to have earned a scheme that asks for nothing. It also means that `schemeTargetPercent` never divides by zero, because a usable target is always above zero. The consequence is that "not met" covers both a shortfall and the absence of a target, which is why `hasSchemeTarget` exists and why the two amount methods return null, not zero, when there is no target.

The achieved amount is passed in, because this record does not hold it. A null there means nothing has been achieved yet, so it counts as zero. A negative amount, such as net returns, is left as it is: the remainder then grows beyond the target and the percentage goes below zero, which is an honest picture. Overshooting is handled differently in the two results. The remainder stops at zero, while the percentage goes past one hundred, since knowing how far a retailer has exceeded the target is useful.

Rounding matters close to the finish. With ordinary half-up rounding to two decimals, a retailer just short of the target could show 100.00 while `isSchemeTargetMet` says false. I round down, so 100.00 only appears once the target has really been reached, and the two answers cannot contradict each other for a positive achieved amount.

Take a target of "1500". At present the object offers only that text. With the new methods and 1125 achieved, the target is not met, the remainder is 375 and the percentage is 75.00. With 1499.99 achieved, the remainder is 0.01 and the percentage is 99.99, where half-up would have given 100.00. With 1650 achieved, the target is met, the remainder is 0 and the percentage is 110.00.

Now take the default empty string. Parsing it throws a `NumberFormatException`, which `schemeTargetValue` turns into null, so `hasSchemeTarget` and `isSchemeTargetMet` are both false and the remainder and percentage are null. A grouped value such as "1,500" ends the same way. I prefer that to stripping commas, because in some locales the comma is the decimal mark and a wrong guess would shift the target by a factor of a thousand. Whether the server ever sends such values still has to be checked.

A test should pin down the three amounts around 1500, the exact hit at 1500, a padded " 1500 ", and the no-target group of null, empty, "abc", "0" and "-5". It should also pass a null achieved amount and expect the full target as the remainder. Last, it should serialize a filled record and assert that exactly the same four keys come out, since a later rename to a `get` prefix would break that without any compile error. I also extend the header comment and describe the blank case on the field and the constructor parameter, so the meaning of an empty target is written down where it is set.

@@ -3,6 +3,8 @@
  * for Jackson JSON binding and Java serialization. Fields default to empty strings rather than
  * null, so the class-level NON_NULL rule still writes all four keys unless a caller sets one to
  * null. With no any-setter, input keys other than these four are discarded under ignoreUnknown.
+ * The progress methods derive their answers from the target text; their names and parameters keep
+ * Jackson from taking them for properties.
  */
 package net.melrarex.lava.dto;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,6 +24,8 @@
 public class RetailerSchemeTargetDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
     /**
      * With no annotation, the key "id" comes from getId and setId.
      */
@@ -28,6 +34,9 @@
     private String retailerCode = "";
     @JsonProperty("schemeMasterId")
     private String schemeMasterId = "";
+    /**
+     * Kept as the text received; blank means that no target is set.
+     */
     @JsonProperty("schemeTarget")
     private String schemeTarget = "";
     @JsonIgnore
@@ -45,7 +54,7 @@
      * @param id
      * @param retailerCode
      * @param schemeMasterId
-     * @param schemeTarget
+     * @param schemeTarget the target as text, blank when there is none
      */
     public RetailerSchemeTargetDTO(String id, String retailerCode, String schemeMasterId, String schemeTarget) {
         // Stores the arguments as given, so passing null replaces the empty-string default, and
@@ -92,6 +101,63 @@
         this.schemeTarget = schemeTarget;
     }
 
+    /**
+     * @return the target as a number, or null when the text is blank, not numeric or not above zero
+     */
+    public BigDecimal schemeTargetValue() {
+        if (schemeTarget == null) {
+            return null;
+        }
+        try {
+            final BigDecimal value = new BigDecimal(schemeTarget.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasSchemeTarget() {
+        return schemeTargetValue() != null;
+    }
+
+    /**
+     * @param achieved the amount reached so far, null counts as zero
+     * @return true when there is a usable target and it is reached
+     */
+    public boolean isSchemeTargetMet(BigDecimal achieved) {
+        final BigDecimal target = schemeTargetValue();
+        return target != null && achievedOrZero(achieved).compareTo(target) >= 0;
+    }
+
+    /**
+     * @param achieved the amount reached so far, null counts as zero
+     * @return the amount still missing, never below zero, or null without a usable target
+     */
+    public BigDecimal remainingToSchemeTarget(BigDecimal achieved) {
+        final BigDecimal target = schemeTargetValue();
+        if (target == null) {
+            return null;
+        }
+        return target.subtract(achievedOrZero(achieved)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * @param achieved the amount reached so far, null counts as zero
+     * @return the percentage reached, above 100 when exceeded, or null without a usable target
+     */
+    public BigDecimal schemeTargetPercent(BigDecimal achieved) {
+        final BigDecimal target = schemeTargetValue();
+        if (target == null) {
+            return null;
+        }
+        // Rounds down so that 100.00 never shows before the target is met.
+        return achievedOrZero(achieved).multiply(HUNDRED).divide(target, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal achievedOrZero(BigDecimal achieved) {
+        return achieved == null ? BigDecimal.ZERO : achieved;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as "null" and prints the map through HashMap's
